The Reconciliation Differences report always runs with the till tolerance held in the cash office parameters. Someone who wants to see the differences against a tighter or looser limit has to change that shared setting first, which is wrong for a one-off look. Let the report page optionally submit a tolerance for that run, as reportTolerance. When it is blank or absent, the report runs with the cash office tolerance as it does now. An entry that is not a plain, non-negative amount with at most two decimals should bring the user back to the input page with an error. The stored setting must never change.

The action takes its tolerance from one source only. The comment at the top of execute says that the till tolerance comes from the logged-on organisation's cash office parameters, and that value is what goes to the report as auth_threshold_value. The fields hold two dates and the withinTolerance flag, so nothing a user submits can alter the threshold itself. The flag is a yes or no choice, not an amount.

That makes a simple question awkward to ask. If the cash office works with 5.00 and a supervisor wants to know what would show up at 2.50, the only route is to alter the parameter, run the report and put the parameter back. The setting is probably read by other cash office functions as well, so changing it for one report is a poor idea. A value that lives only as long as the run fits the need much better.

I add an optional reportTolerance property beside the existing ones. It is a String, like the two dates, and not a BigDecimal. With a numeric property, conversion of bad input would probably happen in the framework before execute runs, and the user's text could be lost on the way. With a String, this class decides what is acceptable, and the getter returns exactly what was typed, so the page can show it again beside the error.

The cash office parameters are still read first, even when an amount has been entered. I could skip that chain when it is not needed, but then the action would behave differently for an organisation with incomplete parameters depending on what was typed. Reading them every time keeps that part as it is. The comment there does have to change, because it would otherwise claim that the tolerance always comes from the parameters.

The choice between the two values sits just before the check on getActionErrors. At that point a bad tolerance joins any date errors already collected, so the user sees everything that needs correcting in one go. A good tolerance simply replaces the local tillTolerance, and the later use of that variable needs no change in code: it still sends tillTolerance.toPlainString(). I only add a comment there saying which of the two values it may now be.

For what counts as an amount I use a pattern: one to nine digits, optionally followed by a point and one or two more digits. Handing the raw text to the BigDecimal constructor and catching NumberFormatException looks shorter, but that constructor also takes signs and exponents. An entry with a huge exponent would then be expanded by toPlainString into an enormous string. A tolerance typed by a person needs none of that, and nine whole digits is far more than any till difference calls for.

Blank needs care. A text field left empty is normally submitted as an empty string, not left out, so null, an empty string and spaces all have to mean that no tolerance was entered. Treating an empty string as invalid would break the ordinary run as soon as the page gains the field. Surrounding spaces on a real amount are trimmed before matching, since they are easy to type and carry no meaning.

An unusable entry is an error and not a quiet fallback. If someone types 2,50 and the report silently ran at 5.00, they would read the result as if it were for 2.50, which is worse than being asked again. Zero is allowed, because asking for differences against no tolerance at all is a reasonable request. The message goes through the one-argument addActionError, which the action already uses with exception text, so it probably displays plain text. That avoids relying on a message key that would have to be defined somewhere else.

Take a cash office tolerance of 5.00 and valid dates. Under the present lines auth_threshold_value is "5.00" whatever the user has in mind, because there is no property to receive anything else. With the new lines a submitted reportTolerance of " 2.50 " is trimmed, matches the pattern and is sent as "2.50". With the property blank or never set, "5.00" is still sent.

Now take "-1" as the entry with the same dates. Today it has nowhere to go, so the report would run at 5.00. With the new lines the pattern rejects it, the parse returns null, an action error is added and execute returns "input" before any report parameters are built. The entries ".5" and "1E+1" end the same way; the first needs a leading zero, which the example amounts in the message hint at.

Existing callers are safe. The cash office report tests set the dates and withinTolerance and then call execute, never giving a tolerance, so reportTolerance stays null for them and the value from the parameters is used. One instance may be executed several times, as those tests do, so I keep the chosen amount in the local variable and never write it to a field or to the parameters object. Setting the property back to blank therefore restores the cash office value on the next call.

New tests should pin down that null, "" and " " all leave the parameter value in force, that "2.50" and "0" reach the report as typed, and that "-1", "2,50", "2.505" and "abc" each return "input" with an error. One more should combine a bad tolerance with an end date before the start date and expect both errors. The report page still has to offer a field with this name, which is separate work; until it does, the action sends the same tolerance as before. How the report treats the threshold when include_all_discrepancies is "1" is the report's own concern and should be checked there.

@@ -15,14 +15,28 @@
 /**
  * Action class for the Reconciliation Differences report.
  *
+ * The report normally runs with the till tolerance held in the cash office parameters. A
+ * different tolerance can be entered for a single run. It is only passed to the report and
+ * never saved.
  */
 public class ViewReconciliationDifferences extends BaseSessionAction
 {
+    /**
+     * The amounts accepted as a tolerance for a single run: up to nine whole digits and at most
+     * two decimals, without sign or exponent.
+     */
+    private static final String REPORT_TOLERANCE_PATTERN = "\\d{1,9}(\\.\\d{1,2})?";
+
     private String startDate;
 
     private String endDate;
 
     private boolean withinTolerance;
+
+    /**
+     * The tolerance for this run as typed by the user, blank to use the cash office one.
+     */
+    private String reportTolerance;
 
     /**
      * Invoked when on the Reconciliation Differences report page
@@ -31,8 +45,9 @@
      */
     public String execute()
     {
-    	// The till tolerance comes from the logged-on organisation's cash office parameters. It is
-    	// read before validation, and each step in this chain is expected to be non-null.
+    	// The till tolerance comes from the logged-on organisation's cash office parameters, unless
+    	// a tolerance is entered for this run. The parameters are read before validation in both
+    	// cases, and each step in this chain is expected to be non-null.
     	IUser user = getUser();
 
     	IOrganisationalUnit orgUnit = user.getLoggedOnOrganisation();
@@ -69,6 +84,22 @@
     		addActionError("errors.date.comparison", new String[] {"start Date","greater","end Date"}, true);
     	}
     	
+    	// An unusable entry is reported. Falling back to the cash office tolerance would show
+    	// results for a different amount than the one the user asked for.
+    	if (isReportToleranceEntered())
+    	{
+    		BigDecimal enteredTolerance = parseReportTolerance();
+
+    		if (enteredTolerance == null)
+    		{
+    			addActionError("Tolerance must be an amount such as 5 or 2.50");
+    		}
+    		else
+    		{
+    			tillTolerance = enteredTolerance;
+    		}
+    	}
+
     	if (getActionErrors().size() > 0)
     	{
     		return "input";
@@ -89,6 +120,7 @@
 
         reportParams.put("date_to_ccyymmdd",endDateStr);
         
+        // This is the cash office tolerance, or the one entered for this run.
         // toPlainString avoids exponent notation, so a scale of -1 value of 10 is sent as "10"
         // rather than "1E+1".
         reportParams.put("auth_threshold_value",tillTolerance.toPlainString());
@@ -168,4 +200,40 @@
     public boolean isWithinTolerance(){
     	return withinTolerance;
     }
+
+    /**
+     * @return the tolerance for this run exactly as it was entered
+     */
+    public String getReportTolerance()
+    {
+        return reportTolerance;
+    }
+
+    /**
+     * @param reportTolerance the tolerance for this run, blank to use the cash office one
+     */
+    public void setReportTolerance(String reportTolerance)
+    {
+        this.reportTolerance = reportTolerance;
+    }
+
+    /**
+     * @return whether a tolerance was entered for this run
+     */
+    private boolean isReportToleranceEntered()
+    {
+        return reportTolerance != null && reportTolerance.trim().length() > 0;
+    }
+
+    /**
+     * Only to be called when a tolerance was entered.
+     *
+     * @return the entered tolerance, or null if it is not an acceptable amount
+     */
+    private BigDecimal parseReportTolerance()
+    {
+        String amount = reportTolerance.trim();
+
+        return amount.matches(REPORT_TOLERANCE_PATTERN) ? new BigDecimal(amount) : null;
+    }
 }
